The task list can choose which columns to show, but its order can't be chosen at all. The response list has a stored sort order with numbered codes and a default; the task list has neither a sort setting nor a direction. Give the task list the same kind of option: a stored choice of the field to sort by (start, end, name, id or priority), a stored ascending or descending direction, and sensible defaults. A reader should also be able to tell a valid stored value from a stale one. These codes must not be confused with the response list codes.

The task list section of these constants has only show or hide flags: start, end, description, name, id and priority. Each is a key paired with a 0 or 1 default. Only the name shows by default. There is no key under which a chosen order for tasks could be saved, and no codes describing what such an order would be. The response list section further down already has this. It has APP_SETTING_RESPONSE_LIST_SORT_ORDER, three numbered codes (1 modified, 2 name, 3 external id), and a default defined through the MODIFIED constant. So the gap is plain: one list can be ordered by the user and the other cannot. This class is where every list option's key and codes live, so the task list sort option belongs here too.

I follow the response list pattern closely so the two sections read alike. There is a String key in the same "SODA_SETTING_TASKLIST_" family as the task list show keys, then int codes starting at 1 with inline comments, then a DEFAULT constant. The default is defined through a named code rather than a literal, just as the response list default is defined through APP_SETTING_RESPONSE_LIST_SORT_ORDER_MODIFIED. I pick five sort fields: start, end, name, id and priority, numbered 1 to 5. These match the show flags that make sense as sort keys. Description is left out because ordering by free text is of little use. Start is the default, since a task list is most naturally read by when work begins.

Direction is a separate stored setting with its own key, ascending 0 and descending 1, defaulting to ascending. One alternative would be to double the sort codes, with a descending variant for each field. That would mix two independent choices into one number and make every new field cost two codes. Another alternative is a plain boolean flag like the show flags. But an int with named values reads better at the call site and fits how the rest of this file stores choices. The response list gets no direction here, because the task only asks about the task list.

Stored values can be stale or wrong: an older build, a hand-edited store, or a future build that adds a code. The class holds no methods and I want to keep it that way. So instead of a validation method I add MIN and MAX constants, defined through the START and PRIORITY constants. A reader can then check a stored code against the range and fall back to the default if it lies outside. With the new lines, a stored task sort value of 3 lies within 1 to 5 and means name. A stored value of 7 lies outside and should be treated as unknown, which gives start. At present neither value means anything for the task list, because no key exists to store it under.

The clash with the response list codes is the main trap. Name is 2 for responses and 3 for tasks. External id is 3 for responses, while 3 is name for tasks. A value read from one setting and passed to the other list's sorter would silently sort by the wrong field. Renumbering the response codes to line up is not an option, because those numbers are probably already stored on devices under the existing key. So I state the independence in both doc comments. The same wording is already used in this file for the BlackBerry and general connection codes, which also overlap.

Several comments have to follow. The "//Task List display options" heading becomes "display and sort options", since the group now ends with sort settings. The doc comment on the display flags says each flag pairs a key with a 0 or 1 default, and that only the name appears by default. That stays true, but I add a sentence saying the sort settings that close the group store codes, not show or hide flags. The response list sort comment now says "response list sort order key" and warns against passing codes across lists. The class header said "default values for display and sort options". I widen it to name both lists and the codes the sort options store, reflowing the lines so they still end at "Every member is".

Nothing existing changes value or spelling. Every current key string, including the mixed "SODA_SETTINGS_" and "SODA_SETTING_" prefixes and the duplicated photo instruction string, stays as it is. Saved settings therefore keep resolving. The new key strings are fresh, so they cannot collide with anything stored today. I checked them against the existing task list keys: "SODA_SETTING_TASKLIST_SORT_ORDER" and "SODA_SETTING_TASKLIST_SORT_DIRECTION" match none of them.

Because these are compile-time constants, their values are inlined into callers. Any screen that starts reading them will pick them up when it is compiled. No existing caller's behaviour shifts, since no existing constant's value moves. The code that actually sorts tasks and offers the choice in a menu probably lives in the task list screen and its settings form. That still has to be checked and wired up separately; this file only defines the vocabulary.

A test should pin down the following. The five task sort codes are distinct and run contiguously from MIN to MAX. DEFAULT lies within that range and equals START. The two direction values differ, and the direction default is ascending. Every task list key string is unique among the task list keys. Another worthwhile assertion is that the task and response sort keys are different strings, so the two lists never read each other's stored choice.

Finally, the class keeps its shape: all members are public static final, there are no instances and no methods. The MIN and MAX constants are compile-time too, so range checks in callers fold into literal comparisons.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed keys, codes and defaults the client shares: names under which settings are
- * stored, default values for display and sort options, device system property names, network
- * connection type codes with the URL suffixes for them, and a few tuning numbers. Every member is
+ * stored, default values for task list and response list display and sort options together with
+ * the codes those sort options store, device system property names, network connection type
+ * codes with the URL suffixes for them, and a few tuning numbers. Every member is
  * public static final, so callers read the values straight from the class and never create an
  * instance. The class holds no methods and no changing state. Because the primitive and String
  * members are compile-time constants, Java copies their values into each class that uses them, so
@@ -58,11 +59,12 @@
          */
         public static final int APP_SETTING_MESSAGE_AGE_IN_HOURS_DEFAULT = 14 * 24; //14 DAYS
 
-    //Task List display options
+    //Task List display and sort options
     public static final String APP_SETTING_TASK_LIST_SHOW_TASK_START = "SODA_SETTING_TASKLIST_SHOW_START";
     /**
      * Each display flag below pairs a key with its default; by the inline comments, 0 hides the
      * column and a non-zero value shows it, so with these defaults only the task name appears.
+     * The sort settings that close this group store codes rather than show or hide flags.
      */
     public static final int APP_SETTING_TASK_LIST_SHOW_TASK_START_DEFAULT = 0;//Hide
     public static final String APP_SETTING_TASK_LIST_SHOW_TASK_END = "SODA_SETTING_TASKLIST_SHOW_END";
@@ -75,6 +77,35 @@
     public static final int APP_SETTING_TASK_LIST_SHOW_TASK_ID_DEFAULT = 0;//Hide
     public static final String APP_SETTING_TASK_LIST_SHOW_TASK_PRIORITY = "SODA_SETTING_TASKLIST_SHOW_PRIORITY";
     public static final int APP_SETTING_TASK_LIST_SHOW_TASK_PRIORITY_DEFAULT = 0;//Hide
+    public static final String APP_SETTING_TASK_LIST_SORT_ORDER = "SODA_SETTING_TASKLIST_SORT_ORDER";
+    /**
+     * Sort order values are the codes stored under the task list sort order key: 1 start, 2 end,
+     * 3 name, 4 id, 5 priority. They are independent of the response list sort codes, even where
+     * the numbers coincide.
+     */
+    public static final int APP_SETTING_TASK_LIST_SORT_ORDER_START = 1;//Start
+    public static final int APP_SETTING_TASK_LIST_SORT_ORDER_END = 2;//End
+    public static final int APP_SETTING_TASK_LIST_SORT_ORDER_NAME = 3;//Name
+    public static final int APP_SETTING_TASK_LIST_SORT_ORDER_ID = 4;//Id
+    public static final int APP_SETTING_TASK_LIST_SORT_ORDER_PRIORITY = 5;//Priority
+    /**
+     * The lowest and highest valid codes, so a stored value outside this range can be treated as
+     * unknown and replaced by the default.
+     */
+    public static final int APP_SETTING_TASK_LIST_SORT_ORDER_MIN = APP_SETTING_TASK_LIST_SORT_ORDER_START;
+    public static final int APP_SETTING_TASK_LIST_SORT_ORDER_MAX = APP_SETTING_TASK_LIST_SORT_ORDER_PRIORITY;
+    /**
+     * The default is defined through the START constant rather than the literal 1, so it follows
+     * that constant if its number changes.
+     */
+    public static final int APP_SETTING_TASK_LIST_SORT_ORDER_DEFAULT = APP_SETTING_TASK_LIST_SORT_ORDER_START;//Use start date
+    public static final String APP_SETTING_TASK_LIST_SORT_DIRECTION = "SODA_SETTING_TASKLIST_SORT_DIRECTION";
+    /**
+     * Direction values stored under the task list sort direction key: 0 ascending, 1 descending.
+     */
+    public static final int APP_SETTING_TASK_LIST_SORT_ASCENDING = 0;//Ascending
+    public static final int APP_SETTING_TASK_LIST_SORT_DESCENDING = 1;//Descending
+    public static final int APP_SETTING_TASK_LIST_SORT_DIRECTION_DEFAULT = APP_SETTING_TASK_LIST_SORT_ASCENDING;//Earliest first
 
     //System property names
     public static final String SYSTEM_PROPERTY_MMAPI_VERSION = "microedition.media.version";
@@ -111,8 +142,9 @@
     public static final int APP_SETTING_RESPONSE_LIST_SHOW_REMOVE_ALL_DEFAULT = 0;//Hide
     public static final String APP_SETTING_RESPONSE_LIST_SORT_ORDER = "SODA_SETTING_RESPONSE_LIST_SORT_ORDER";
     /**
-     * Sort order values are the codes stored under the sort order key: 1 modified, 2 name, 3
-     * external id.
+     * Sort order values are the codes stored under the response list sort order key: 1 modified,
+     * 2 name, 3 external id. They are separate from the task list sort codes; name is 2 here but 3
+     * there, so never pass a code from one list's setting to the other.
      */
     public static final int APP_SETTING_RESPONSE_LIST_SORT_ORDER_MODIFIED = 1;//Modified
     public static final int APP_SETTING_RESPONSE_LIST_SORT_ORDER_NAME = 2;//NAme
